The continue screen goes to the database more often than it needs to. Every time the screen comes back to the foreground it reloads the current save, even when nothing could have changed it, such as after the home button or a dialog. Each request for the number of saves also runs a fresh database query, and the view probably asks for it while drawing. Both are disk reads on the UI thread. The screen should read saves only when the selected game changes or another screen may have written to them, and it should answer count requests without a query.

Right now `onResume` does one of two things. If `SettingsBoss.getCurrentGame()` is -1, it posts a finish. Otherwise it always runs `mDatabase.loadGame` for the current game. `getSavesCount` passes straight through to `mDatabase.getSavesCount()`. Both are synchronous database reads on the main thread. The view holds a reference to this activity and calls `getSave()` while drawing, and it probably asks for the count the same way to lay out or enable the switch entry. So a count query can run once per frame, and a full save load runs on every resume.

Most resumes of this screen change nothing in the database. Returning from the launcher, from a system dialog, or from a sign-in overlay leaves the saves exactly as they were. Only a few routes can change them. ActivitySwitch can change the selection or the set of saves, ActivityGame advances the save, and ActivityUpgrades spends from it. The first two are started with `startActivityForResult` using `REQUEST_CODE_PLAY`. Upgrades is started with plain `startActivity`, both from `launchUpgrades` and from `onCreate` when the intent asks for it.

My plan is to keep a snapshot of the save and the count together, plus a flag saying whether the snapshot may be out of date. The flag starts true, so the first resume always loads. In `onResume`, with a valid current game, I reload both values only in three cases: the flag is set, `mSave` is null, or `mSave.getSaveID()` differs from the current game. After a reload the flag is cleared. `getSavesCount` then just returns the stored count.

The flag is raised at the top of `onActivityResult`, before the request-code check. Android delivers results before `onResume`, so returning from the game or the switch screen always marks the snapshot stale in time. Any result the base class handles also counts as possibly stale, which is the cautious choice. `launchUpgrades` raises the flag itself, because that screen returns without a result. The store branch of `launchGame` does not write saves, and if the store were opened for a result it would pass through `onActivityResult` anyway.

I considered a smaller fix: keep the unconditional load in `onResume` and only cache the count alongside it. That removes the per-frame query but still reloads on every trivial resume. Since the ID comparison and the flag cost almost nothing, doing both is the better trade. Moving the loads to a background thread would also work, but `getSave()` would then be null or stale until the load finished. That breaks the view's first draw and anything that reads the save right after resume.

Some edge cases. If the current game is -1, nothing is refreshed and the screen finishes as before, so the old `mSave` is left in place, which the existing comment already describes. Before the first resume the count is 0. No draw can happen before `onResume`, so nothing should see that value. Because of the null check, a `loadGame` that returns null leads to another attempt on the next resume instead of a crash on `getSaveID()`. The comment on `mSave` says it is reloaded on every resume, which will no longer be true, so I need to rewrite it.

An example: the current game is 1 and the player presses home and comes back. Today that costs one `loadGame(1)`, plus one count query for each later frame that asks. With the change, the flag is false and `mSave.getSaveID()` is 1, so the resume reads nothing and every count request returns the stored value. Another example: the player opens the switch screen and picks game 2. `onActivityResult` raises the flag, and `onResume` then loads game 2 and refreshes the count. `getSave().getSaveID()` reports 2, matching what existing tests assert after changing the selection.

A test should cover four things. First, the ID returned by `getSave()` follows the current game after returning from the switch screen. Second, the count reflects a save created or deleted there. Third, returning from upgrades sees the updated save. Fourth, a plain pause and resume performs no database read.

@@ -19,10 +19,22 @@
 public class ActivityContinue extends ActivityBoss
 {
 	/**
-	 * Reloaded on every resume from the current game setting; left as it was when no game is
-	 * selected.
+	 * Reloaded on resume from the current game setting when that setting changes or another
+	 * screen may have written saves; left as it was when no game is selected.
 	 */
 	private SaveGame mSave;
+
+	/**
+	 * Number of stored saves, read together with mSave so that the view can ask for it while
+	 * drawing without a database query.
+	 */
+	private int mSavesCount;
+
+	/**
+	 * Set whenever another screen may have changed the saves; while false and the current game is
+	 * unchanged, a resume keeps mSave and mSavesCount as they are.
+	 */
+	private boolean mSavesStale = true;
 
 	public SaveGame getSave()
 	{
@@ -31,7 +43,7 @@
 
 	public int getSavesCount()
 	{
-		return mDatabase.getSavesCount();
+		return mSavesCount;
 	}
 
 	/**
@@ -70,8 +82,15 @@
 		}
 		else
 		{
-			// get and set SaveGame object
-			mSave = mDatabase.loadGame(SettingsBoss.getCurrentGame());
+			int currentGame = SettingsBoss.getCurrentGame();
+			// reload only when the selection changed or another screen may have written saves
+			if (mSavesStale || mSave == null || mSave.getSaveID() != currentGame)
+			{
+				// get and set SaveGame object and saves count
+				mSave = mDatabase.loadGame(currentGame);
+				mSavesCount = mDatabase.getSavesCount();
+				mSavesStale = false;
+			}
 		}
 	}
 
@@ -120,6 +139,8 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
+		// any returning screen may have changed the saves; reload them on the following resume
+		mSavesStale = true;
 		// Play results are handled here and never passed to the base class; other request codes
 		// still are.
 		if (requestCode == ActivityGame.REQUEST_CODE_PLAY)
@@ -132,6 +153,8 @@
 	public void launchUpgrades()
 	{
 		Log.v("boss", "launchUpgrades");
+		// upgrades spend from the save and return without a result; reload on the next resume
+		mSavesStale = true;
 		// start activity
 		Intent intent = new Intent(this, ActivityUpgrades.class);
 		startActivity(intent);
